The comment screen for a video review applies its length rules unevenly. A comment made only of spaces can satisfy the minimum and is sent as typed, a prefilled comment can exceed the maximum, and the user learns about the minimum only from the alert after pressing send.

Surrounding whitespace should neither count towards the minimum nor be sent, and prefilled text should respect the maximum. While the comment is too short, the counter should show the allowed range, even when there is no maximum, and the send button should look dimmed but still explain the refusal when pressed.

The screen has two limits for the comment, `minLength` and `maxLength`, and each one is handled in a different place with a different idea of what the comment is. The default text is trimmed when it goes into the field, the counter uses the raw length, and the send handler compares the raw length with `minLength` and then passes the untrimmed text to `sendReview`. I want one definition of the comment for the minimum and for sending, and a counter that tells the user about the minimum before the send button refuses.

The clearest failure is whitespace. With `minLength` 10, ten spaces give a length of 10, the comparison `10 < 10` is false, and ten spaces go out as the review comment. With the trimmed text the length is 0, so the alert appears and nothing is sent. The word "nice" followed by six spaces behaves the same way: today it passes with length 10, and afterwards it is measured as 4 and refused.

The second gap is the order of calls in `setupCommentField`. The default text is set first and the `LengthFilter` is installed later. Assigning `filters` does not process text that is already in the field, so a default of 250 characters with `maxLength` 200 stays whole. The counter then reads "250/200" in red, and pressing send passes all 250 characters on. `setText` does run its argument through the current filters, so installing the filter first cuts the same default to 200 characters, and the counter reads "200/200".

Cutting the prefilled text loses its tail, so I considered leaving it whole and refusing to send it. That would need a second alert with its own wording, and it would treat prefilled text differently from typed or pasted text, which the filter already cuts. The user sees the shortened text in the field before sending, so I prefer the single rule.

The third gap is that the minimum is invisible. `updateCounter` knows only `maxLength`, and when that is 0 it hides the view completely. A user with `minLength` 10 and no maximum gets no hint at all until the alert. So while the trimmed comment is too short, the counter shows the trimmed length against the allowed range. With limits 10 and 200, "nice" gives "4/10-200" where today it gives "4/200", and with no maximum it gives "4/10+" where today there is nothing.

I use digits and signs for the range because a worded hint would need new localized strings, and the numbers say enough beside the field. Once the minimum is reached, `updateCounter` takes over again, so ten typed letters show "10/200" in gray, as they do now. With no maximum, the counter is hidden at that point. It therefore has to become visible again if the user deletes characters, which is why the shared `showCounter` sets `isVisible` as well as the text and color.

The range is gray at first, because an empty form that opens with a red "0/10-200" would look like an error before the user has done anything. After a refused send, `isShortCommentRejected` turns the range red, so the reason stays on the screen when the alert is closed. Reaching the minimum clears the flag, and `setupCommentField` clears it for every new view.

I could disable the send button while the comment is too short, but then a tap would do nothing and the alert that explains the rule would be unreachable. Lowering the button's alpha to 0.5 gives the visual hint and keeps the click listener working. The alert itself keeps its title and message, and the keyboard is still hidden after either outcome.

The maximum keeps using the raw length, and that is deliberate. `LengthFilter` counts every character in the field, including trailing spaces, so a trimmed count could read "198/200" while the field already refuses input. Once the minimum is met, the counter therefore shows `editTextComment.length()`. For "nice video" with two trailing spaces it reads "12/200", although the comment that is sent has 10 characters. The sent text can only be as long as the raw text or shorter, so it never exceeds the cap.

One odd case remains. If the user fills the whole field with spaces, the range counter shows 0 while the filter drops further input. The display is still right about the minimum, and deleting the spaces resolves it. Filtering leading whitespace as it is typed would interfere with normal editing for very little gain.

When `minLength` is 0, the trimmed length is never below it, so the range never appears, the button stays fully opaque and an empty comment can still be sent. One difference there is that a comment of three spaces goes out as an empty string. The receiving side probably treats both as no comment, but that should be checked.

All of this state is recomputed in one function, `refreshCommentState`, which runs after the default text is set, after every text change and after a refused send. The watcher no longer measures the `Editable` it receives, because the trimmed text comes from the field through `trimmedComment`, and the send handler uses the same helper. When Android restores a saved comment after `onViewCreated`, the watcher is already attached, so the counter and button should follow the restored text as well.

I write the two helpers as extensions on `FragmentDatingPublishVideoBinding` so that the watcher works with the binding captured during setup and does not ask the delegate again on each keystroke. A late text change during view teardown would otherwise risk a failed binding lookup. `updateCounter` is `internal`, so I keep its signature, its texts and its color rule, and move only the final display step into `showCounter`. The screen is still opened through `newInstance` with the same arguments.

Tests should pin the boundaries with `minLength` 10 and `maxLength` 200. Ten spaces must not reach `sendReview`, nine letters must be refused, and ten letters with spaces around them must arrive as exactly ten characters. A default of 250 characters must end up as 200. The counter should move from a gray "9/10-200" to "10/200", turn red after a refused send, and go back to gray once the minimum is met. With `maxLength` 0 it should show "9/10+", disappear at ten characters and return when one is deleted.

@@ -3,8 +3,10 @@
  * injects dependencies through the feature API; this must happen before viewModel is first read,
  * because its factory producer uses the injected factory. onViewCreated then sets up insets,
  * toolbar, comment field and send button, and starts collecting view model flows. Both parcelable
- * arguments are written by newInstance and read lazily from the same keys. The comment is checked
- * against minLength before it is sent; a nonzero maxLength caps input and drives a counter.
+ * arguments are written by newInstance and read lazily from the same keys. The comment is trimmed,
+ * checked against minLength and sent in that trimmed form; a nonzero maxLength caps input. The
+ * counter shows the allowed range until minLength is reached, and the length against maxLength
+ * after that.
  */
 package ru.meltenex.sunlight.dating_publish_video_impl.presentation.ui.fragments
 
@@ -97,6 +99,11 @@
      * new one. Without this, repeated setup on the same field would stack watchers.
      */
     private var commentWatcher: TextWatcher? = null
+    /**
+     * Set when the send button refuses a comment that is too short, so that the counter stays red
+     * until the comment reaches minLength.
+     */
+    private var isShortCommentRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,29 +148,33 @@
         }
     }
 
-    private fun setupCommentField() = with(binding.commentInput) {
-        root.setOnClickListener {
+    private fun setupCommentField() = with(binding) {
+        val editTextComment = commentInput.editTextComment
+        commentInput.root.setOnClickListener {
             editTextComment.requestFocus()
             editTextComment.focusAndShowKeyboard()
         }
         editTextComment.hint = reviewData.placeholder
-        // The default text is trimmed, and the cursor is placed at the end of the trimmed text.
+        // A maxLength of 0 installs no LengthFilter, so input is unlimited. For example, with 200,
+        // characters past the 200th are dropped. The filter is installed before the default text is
+        // set, because setText applies only the filters that are already there.
+        if (reviewData.maxLength != 0) {
+            editTextComment.filters = arrayOf(InputFilter.LengthFilter(reviewData.maxLength))
+        }
+        // The default text is trimmed, and the cursor is placed at the end of the resulting text.
         editTextComment.setText(reviewData.defaultValue.orEmpty().trim())
         // Without this, the cursor would sit at the start of the prefilled text.
         editTextComment.setSelection(editTextComment.length())
-        // The counter starts at the length of the default text and is then kept current by the
-        // text watcher.
-        updateCounter(textViewCount, editTextComment.length(), reviewData.maxLength)
-        // A maxLength of 0 installs no LengthFilter, so input is unlimited. For example, with 200,
-        // characters typed past the 200th are dropped.
-        if (reviewData.maxLength != 0) {
-            editTextComment.filters = arrayOf(InputFilter.LengthFilter(reviewData.maxLength))
-        }
+        // The counter and the send button start from the default text and are then kept current by
+        // the text watcher.
+        isShortCommentRejected = false
+        refreshCommentState()
         editTextComment.removeTextChangedListener(commentWatcher)
         commentWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0.
-                updateCounter(textViewCount, s?.length ?: 0, reviewData.maxLength)
+                // The text is read from the field, so that typing and sending measure the same
+                // comment.
+                refreshCommentState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -175,14 +186,16 @@
 
     private fun setupSendButton() = with(binding) {
         publishButton.setOnClickListener {
-            // Example: with minLength 10, "nice" (length 4) shows the alert and sends nothing. A
-            // comment of 10 or more characters is sent as typed, without trimming. The keyboard is
-            // hidden in both cases.
-            val comment = commentInput.editTextComment.text.orEmpty()
+            // Example: with minLength 10, " nice " (trimmed length 4) shows the alert and sends
+            // nothing. A comment with a trimmed length of 10 or more is sent without its
+            // surrounding whitespace. The keyboard is hidden in both cases.
+            val comment = trimmedComment()
             if (comment.length < reviewData.minLength) {
+                isShortCommentRejected = true
+                refreshCommentState()
                 showLengthAlert()
             } else {
-                viewModel.sendReview(comment.toString())
+                viewModel.sendReview(comment)
             }
             commentInput.editTextComment.hideKeyboard()
         }
@@ -215,19 +228,59 @@
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * The comment in the form that is compared with minLength and sent. Whitespace around the text
+     * is not part of it.
+     */
+    private fun FragmentDatingPublishVideoBinding.trimmedComment(): String =
+        commentInput.editTextComment.text.orEmpty().trim().toString()
+
+    /**
+     * Brings the counter and the send button in line with the current comment. The button is only
+     * dimmed, not disabled, so that pressing it still shows the alert about the length.
+     */
+    private fun FragmentDatingPublishVideoBinding.refreshCommentState() {
+        val trimmedLength = trimmedComment().length
+        val isTooShort = trimmedLength < reviewData.minLength
+        if (isTooShort) {
+            updateRangeCounter(commentInput.textViewCount, trimmedLength)
+        } else {
+            isShortCommentRejected = false
+            // LengthFilter counts whitespace too, so the raw length is shown against maxLength.
+            updateCounter(
+                commentInput.textViewCount,
+                commentInput.editTextComment.length(),
+                reviewData.maxLength,
+            )
+        }
+        publishButton.alpha = if (isTooShort) TOO_SHORT_BUTTON_ALPHA else 1f
+    }
+
+    private fun updateRangeCounter(textView: TextView, trimmedLength: Int) {
+        // Example: with minLength 10, a length of 4 shows "4/10-200" for maxLength 200 and "4/10+"
+        // for maxLength 0.
+        val allowedRange = if (reviewData.maxLength == 0) {
+            "${reviewData.minLength}+"
+        } else {
+            "${reviewData.minLength}-${reviewData.maxLength}"
+        }
+        showCounter(textView, "$trimmedLength/$allowedRange", isShortCommentRejected)
+    }
+
     internal fun updateCounter(textView: TextView, textLength: Int, maxLength: Int) {
         // A maxLength of 0 means no limit, so the counter view is hidden and no text is set.
         if (maxLength == 0) return textView.setGone()
-        val counterText = "$textLength/$maxLength"
         // Example: with maxLength 150, 149 shows "149/150" in silver gray, while 150 shows
         // "150/150" in red.
-        val counterColor = if (textLength < maxLength) {
-            ContextUtils.getColor(requireContext(), R.color.silver_gray)
-        } else {
-            ContextUtils.getColor(requireContext(), R.color.red)
-        }
+        showCounter(textView, "$textLength/$maxLength", textLength >= maxLength)
+    }
+
+    private fun showCounter(textView: TextView, counterText: String, isHighlighted: Boolean) {
+        val colorRes = if (isHighlighted) R.color.red else R.color.silver_gray
+        // Without a maxLength the view may have been hidden by updateCounter.
+        textView.isVisible = true
         textView.text = counterText
-        textView.setTextColor(counterColor)
+        textView.setTextColor(ContextUtils.getColor(requireContext(), colorRes))
     }
 
     private fun showLengthAlert() {
@@ -239,6 +292,9 @@
     }
 
     companion object {
+        // Opacity of the send button while the comment is shorter than minLength.
+        private const val TOO_SHORT_BUTTON_ALPHA = 0.5f
+
         /**
          * The keys must match the ones read by reviewData and the view model factory producer;
          * otherwise first access throws.
